The capture module's tests stop short of how a capture really ends. A cancelled capture is checked only for its promise: nothing says that the temporary file is gone, or that the next capture works. A refused call is checked only for its error code, so it could still open the camera unnoticed. No test returns the result of some other request while a photo is awaited. Please cover these cases and keep every existing check, because a leftover file, a module stuck as busy or a photo request ended by a stranger's result would reach technicians unseen.

The tests play the camera app through `answerCamera`, which takes the started request from the shadow activity, optionally writes bytes to the URI in it, and delivers a result. That works for one capture answered straight away. What the tests claim about the endings other than success is thin, and that is where a module holding a pending promise and a temporary file is most likely to go wrong.

The cancelled case shows it best. The busy test cancels with `null` bytes and then looks at the first promise: settled once, no value, no code. A module that settles the promise but forgets to clear its pending state passes that. So does one that deletes the capture file only after a successful read. The check that no `capture_` file remains exists only at the end of the success test.

So I want a test in which the camera writes a photo and then reports a cancel, which is harsher than cancelling with nothing written. Afterwards the cache must hold no `capture_` file. Then a second capture runs to success on the same module, which proves that the cancel released it. The second promise must carry the second photo, and the cancelled one must still have settled exactly once with a null value.

The two photos have to differ, or a stale file would pass for a fresh one. I make them from a seed: seed 1 starts with bytes 1, 2, 3, so its base64 starts with `AQID`, while seed 2 starts with 2, 3, 4 and gives `AgME`. Both stay 200 bytes long, the same length as the input in the success test, and so encode to 268 characters. If the module handed back the abandoned photo, the comparison would fail on the second character.

Take a module that stays busy after a cancel. Under the present checks, capture followed by cancel gives a settled count of 1 and null for value and code, and everything is green. Under the new test the next capture is refused, no request is waiting for `answerCamera` to take, and the test fails at that point. That is a blunt failure, but it lands on the right line.

Refusals are the second gap. `assertEquals("BUSY", capture().code)` and its two counterparts for `NO_PERMISSION` and `NO_ACTIVITY` look at the code alone. A module that rejects and then launches the camera anyway would satisfy them. I put the full meaning of a refusal into one helper: the right code, exactly one settlement, and no request started. All three refusals go through it, so none of them loses its code check.

The busy test needs some care here, because the first capture's request is still queued when the second call is refused. If the helper simply asked for the next request, it would find the first one and fail for the wrong reason. The test therefore takes the first request before making the second call, and hands its intent to `answerCamera` later. That is why `answerCamera` accepts an intent, with the next queued request as its default. Its call in the success test keeps its form and meaning.

I considered having `answerCamera` peek at the queue instead of taking from it. With several captures in one test, though, the oldest request would stay at the front and the second answer would go to the first capture's intent. Taking each request exactly once keeps the order honest, and the explicit argument covers the one situation where taking and answering happen apart.

The third gap is a result that belongs to somebody else. Activity listeners probably see every result the activity receives, so the module has to compare request codes. To test that without knowing its code, I read the code from the started request and launch a pick intent with that number plus one, which differs by construction. Delivering RESULT_OK for it must leave the photo promise at a count of 0. The real answer then resolves it with the photo, which shows the request is still alive and was not quietly dropped. Without the match, the module would probably read a file that the camera has not filled yet.

For files, one helper lists the names that start with `capture_`, and the success test uses it too. I check it at the end of the refusal test as well, where it covers both the missing permission and the missing activity. I do not check it during the busy refusal, since the first capture may rightly have its file on disk at that moment. The base64 expectation also moves into a small helper, still using the basic encoder, so the one-line requirement stays as strict as it is.

All of this is test code, and nothing about the module changes. I expect it to meet the new checks, but that still has to be confirmed by running them; cleanup after a cancel that comes with bytes is the likeliest to turn something up, and a failure there would be a real defect to mend in the module rather than a reason to soften the test. The opening comment lists what the tests cover, so it has to name the wider file cleanup, the capture after a cancel and the foreign result.

@@ -4,7 +4,8 @@
  * app. It writes bytes to the content URI that the module put in its ACTION_IMAGE_CAPTURE intent,
  * then delivers the result to the activity, which passes it through the React context to its
  * activity listeners. The tests cover the permission check, the base64 result, removal of the
- * temporary capture file, a busy second capture, a cancelled capture and a missing activity.
+ * temporary capture file however a capture ends, a busy second capture, a cancelled capture and the
+ * one after it, the result of an unrelated request and a missing activity.
  */
 package com.meltario.technician
 
@@ -44,11 +45,27 @@
 
   private fun capture() = TestPromise().also { module.capturePhoto(it) }
 
+  /** Takes the oldest request started for a result and not taken yet, or null if there is none. */
+  private fun takeRequest() = shadowOf(activity).nextStartedActivityForResult
+
+  /** Photos with different seeds have different bytes, so a stale one cannot pass for a new one. */
+  private fun photo(seed: Int) = ByteArray(200) { (it + seed).toByte() }
+
+  private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+  private fun captureFiles() = activity.cacheDir.list()!!.filter { it.startsWith("capture_") }
+
+  /** A refused call rejects once and opens no camera. Take any earlier request before calling this. */
+  private fun assertRefused(code: String, promise: TestPromise) {
+    assertEquals(code, promise.code)
+    assertEquals(1, promise.settled)
+    assertNull(takeRequest())
+  }
+
   /** Plays the camera app: writes the JPEG through EXTRA_OUTPUT, then returns its result. */
-  private fun answerCamera(resultCode: Int, jpeg: ByteArray?): Intent {
+  private fun answerCamera(resultCode: Int, jpeg: ByteArray?, intent: Intent = takeRequest().intent): Intent {
     // Robolectric hands back the intent the module started for a result, so the URI and action
     // seen here are exactly what the camera app would get.
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
     val uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     jpeg?.let { bytes -> activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
     // receiveResult calls the activity's onActivityResult with the request code the module used,
@@ -80,18 +97,19 @@
     assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     // A 200-byte input must come back as one unbroken base64 string, with no line breaks, as
     // java.util.Base64's basic encoder gives.
-    assertEquals(Base64.getEncoder().encodeToString(jpeg), promise.value)
+    assertEquals(base64(jpeg), promise.value)
     // After reading the photo, no file starting with capture_ may remain in the cache directory.
-    assertEquals(emptyList<String>(), activity.cacheDir.list()!!.filter { it.startsWith("capture_") })
+    assertEquals(emptyList<String>(), captureFiles())
   }
 
   @Test
   fun secondCaptureIsBusyAndACancelledOneResolvesNull() {
     grantCamera()
     val first = capture()
+    val request = takeRequest()
     // The second call rejects at once while the first is still waiting for the camera.
-    assertEquals("BUSY", capture().code)
-    answerCamera(Activity.RESULT_CANCELED, null)
+    assertRefused("BUSY", capture())
+    answerCamera(Activity.RESULT_CANCELED, null, request.intent)
     // A count of exactly 1 shows that the cancel settled the first promise once and that the BUSY
     // rejection did not touch it.
     assertEquals(1, first.settled)
@@ -100,12 +118,47 @@
   }
 
   @Test
+  fun cancelledCaptureLeavesNoFileAndMakesRoomForTheNext() {
+    grantCamera()
+    val cancelled = capture()
+    // The camera app may have written a photo before the user backs out of it.
+    answerCamera(Activity.RESULT_CANCELED, photo(1))
+    assertEquals(emptyList<String>(), captureFiles())
+
+    val next = capture()
+    answerCamera(Activity.RESULT_OK, photo(2))
+    assertEquals(base64(photo(2)), next.value)
+    assertEquals(emptyList<String>(), captureFiles())
+    // The second photo must not settle the cancelled promise again.
+    assertEquals(1, cancelled.settled)
+    assertNull(cancelled.value)
+  }
+
+  @Test
+  fun resultOfAnotherRequestLeavesTheCapturePending() {
+    grantCamera()
+    val promise = capture()
+    val request = takeRequest()
+    // One above the module's own request code, so the two can never be the same.
+    val other = Intent(Intent.ACTION_PICK)
+    activity.startActivityForResult(other, request.requestCode + 1)
+    shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
+    assertEquals(0, promise.settled)
+
+    answerCamera(Activity.RESULT_OK, photo(1), request.intent)
+    assertEquals(1, promise.settled)
+    assertEquals(base64(photo(1)), promise.value)
+  }
+
+  @Test
   fun rejectsWithoutPermissionOrActivity() {
-    assertEquals("NO_PERMISSION", capture().code)
+    assertRefused("NO_PERMISSION", capture())
     grantCamera()
     // Destroying the activity clears the React context's current activity through onHostDestroy;
     // pause and stop alone would leave it set.
     controller.pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", capture().code)
+    assertRefused("NO_ACTIVITY", capture())
+    // Neither refused call may leave a capture file behind.
+    assertEquals(emptyList<String>(), captureFiles())
   }
 }
